The app can only start push in one way: initialising it picks and starts the device's vendor push service immediately. An app that must wait for consent, or whose user has refused vendor push, can only skip initialisation. That leaves every other push call throwing and the in-app notification setup undone.

Let callers initialise with vendor push off, turn it on or off later, and ask whether a vendor service is in use. Turning it off should unregister the service that was running. Existing initialisation calls must behave exactly as they do today.

Today init does two jobs in one pass. It runs the device checks and stores the matching PushService in pushImpl, with EmptyPushService as the fallback, and then it calls CustomNotification.init and CustomNotification.createNotificationChannel. The only parameter is the context, so a caller has no say in the first job. Whoever wants the notification setup also gets the vendor service, whether or not the user has agreed to it.

The workaround open to a caller is to postpone init until consent arrives, and that is a poor one. pushImpl is a lateinit property, and members such as brandName, registerId, setNotificationType and unRegister read it directly. Until init has run, each of them throws UninitializedPropertyAccessException. The CustomNotification channel is not created from here either, although it has nothing to do with which vendor service is chosen.

The fallback branch already contains the answer. When no check matches, the object stores EmptyPushService and carries on, so the rest of the program probably copes with that implementation already, because it has to on unsupported devices. Choosing not to use vendor push can therefore lead to the same stored value. I don't need a nullable pushImpl, and I don't need a flag tested in every delegating method, which would spread one decision over the whole object.

I give init a second parameter, vendorPushEnabled, with a default of true. The launcher fragment calls MIXPushImpl.init(requireActivity()), and that call has to keep compiling and keep selecting a vendor service. A Kotlin default covers source callers, but on its own it would replace the one-argument JVM method with a two-argument one. The class is meant to be kept under its own names, as far as I can infer, so I add @JvmOverloads and the one-argument method continues to exist.

To make the choice clean, the device checks move out of init into a private selectPushService, which holds the same chain and the same log call. init then calls either selectPushService or a private dropVendorPush, and performs the CustomNotification setup afterwards in both cases. The order for a plain init(context) stays as it is now: device checks first, then CustomNotification.init, then the channel. The alternative of one more condition at the head of the chain would serve init, but switching later would then have to go through init and repeat the notification setup each time.

Switching later matters because consent usually comes after startup. setVendorPushEnabled covers that and touches only pushImpl. Turning vendor push on runs the device checks as init does. Turning it off goes through dropVendorPush, which calls unRegister on the current vendor implementation before storing EmptyPushService. Simply overwriting the reference would be wrong, since the vendor service would probably go on delivering messages while the object claimed that push was off. The unRegister call comes first, so if it throws, pushImpl still holds the service that is registered.

Callers also need to know which situation they are in, for instance to decide whether a settings switch makes sense. usesVendorPush answers that by testing whether pushImpl is something other than EmptyPushService. I prefer deriving it over storing a separate Boolean, because a stored value would have to be kept in step with every assignment to pushImpl. The test relies on no vendor implementation extending EmptyPushService, which is unlikely but still has to be checked. The getter also says nothing about pausing: a vendor service that has been paused, or unregistered through unRegister directly, still counts as in use, and its comment should say so.

Take a supported device as the first example. Under the present lines init(context) stores the vendor implementation, and there is no way to ask for anything else. Under the new lines init(context) stores the same implementation and usesVendorPush gives true. With init(context, false) no device check runs, EmptyPushService is stored, the notification channel is still created, and usesVendorPush gives false. A following setVendorPushEnabled(context, true) runs the checks, stores the vendor implementation and makes usesVendorPush true.

On an unsupported device, init(context) stores EmptyPushService both before and after the change, and usesVendorPush gives false. Calling setVendorPushEnabled(context, true) there runs the checks again and stores another EmptyPushService, so the getter still gives false. That is the honest answer, and it lets the caller notice that asking for vendor push had no effect. When the requested state already equals usesVendorPush, setVendorPushEnabled returns early, so a second true on a supported device does not start the vendor service twice.

The call order before init needs care. dropVendorPush can run as part of the very first init, when nothing is stored, so it checks ::pushImpl.isInitialized before it reads usesVendorPush. The two new public members have no such check. They throw the same UninitializedPropertyAccessException as the other members when init has not run, because a silent false would hide a wrong startup order. I also don't save the choice anywhere. A later init(context) without the second argument turns vendor push on again, and the parameter's comment should tell callers to pass their own setting on every start.

Several comments would become false and have to follow. The header says that init runs the checks itself and that every public member except init delegates. The comment on pushImpl says it is set only inside init, and the one on brandName speaks of whichever implementation init stored last. The log text beginning with "init: brand" stays as it is, though it will now also appear when vendor push is turned on later.

A test should pin down that init(context) still picks the first matching service, and that init(context, false) creates none yet still sets up CustomNotification. It should also verify that switching off calls unRegister exactly once on the old implementation, and that switching off twice does not repeat the call. Whether every vendor service registers again properly after being unregistered in the same process is something I can only infer, so it should be tried on real devices.

@@ -1,9 +1,11 @@
 /*
  * Picks one PushService implementation for the current device and routes every push call through
- * it. init runs ScrollListener's device checks in a fixed order, stores the first match in
- * pushImpl (or EmptyPushService when none match), then sets up CustomNotification. Every public
- * member except init, including the brandName and registerId getters, simply delegates to
- * pushImpl. init must therefore run first; otherwise the lateinit property throws
+ * it. selectPushService runs ScrollListener's device checks in a fixed order and stores the first
+ * match in pushImpl (or EmptyPushService when none match). init calls it unless the caller turns
+ * vendor push off, and sets up CustomNotification either way. setVendorPushEnabled switches
+ * vendor push on or off later, and usesVendorPush tells which of the two applies. Every other
+ * public member, including the brandName and registerId getters, simply delegates to pushImpl.
+ * init must therefore run first; otherwise the lateinit property throws
  * UninitializedPropertyAccessException.
  */
 package com.elvobex.space.push
@@ -24,7 +26,8 @@
 object MIXPushImpl {
 
     /**
-     * Set only inside init; calling init again replaces the stored implementation.
+     * Set only by selectPushService and dropVendorPush; each call replaces the stored
+     * implementation.
      */
     private lateinit var pushImpl: PushService
 
@@ -48,13 +51,41 @@
     }
 
     /**
-     * A getter computed on each read, so it reflects whichever implementation init stored last.
+     * A getter computed on each read, so it reflects whichever implementation was stored last.
      */
     val brandName get() = pushImpl.getPushBrandName()
 
     val registerId get() = pushImpl.getRegisterId()
 
-    fun init(context: Context) {
+    /**
+     * Stores the push implementation and sets up CustomNotification.
+     *
+     * With vendorPushEnabled set to false no device check runs and calls go to EmptyPushService.
+     * The choice is not saved, so callers pass their own setting on every start.
+     */
+    @JvmOverloads
+    fun init(context: Context, vendorPushEnabled: Boolean = true) {
+        if (vendorPushEnabled) {
+            selectPushService(context)
+        } else {
+            dropVendorPush(context)
+        }
+
+        // Runs whether vendor push is on or off. init is called before
+        // createNotificationChannel, which takes no context argument.
+        CustomNotification.init(context)
+        CustomNotification.createNotificationChannel()
+    }
+
+    private fun dropVendorPush(context: Context) {
+        // During the first init nothing is stored yet, so there is nothing to unregister.
+        if (::pushImpl.isInitialized && usesVendorPush) {
+            pushImpl.unRegister(context)
+        }
+        pushImpl = EmptyPushService()
+    }
+
+    private fun selectPushService(context: Context) {
         Log.d("PushManager", "init: brand = ${ScrollListener.brand()},manufacturer = ${ScrollListener.manufacturer()}")
         // Only the first check that returns true applies, so a device matching several checks
         // takes the earliest branch.
@@ -100,11 +131,6 @@
             // No supported vendor push service on this device
             pushImpl = EmptyPushService()
         }
-
-        // Runs after every branch, including the fallback. init is called before
-        // createNotificationChannel, which takes no context argument.
-        CustomNotification.init(context)
-        CustomNotification.createNotificationChannel()
     }
 
     fun pausePush(context: Context) {
@@ -119,8 +145,26 @@
         pushImpl.setNotificationType(context, notificationType)
     }
 
+    /**
+     * Turns vendor push on or off after init. Turning it on runs the device checks, so on an
+     * unsupported device usesVendorPush stays false. Turning it off unregisters the service.
+     */
+    fun setVendorPushEnabled(context: Context, enabled: Boolean) {
+        if (enabled == usesVendorPush) return
+        if (enabled) {
+            selectPushService(context)
+        } else {
+            dropVendorPush(context)
+        }
+    }
+
     fun unRegister(context: Context) {
         pushImpl.unRegister(context)
     }
 
+    /**
+     * True while calls go to a vendor implementation, even one that is paused or unregistered.
+     */
+    val usesVendorPush get() = pushImpl !is EmptyPushService
+
 }
